The calendar formatters (year-month, year-month-day and the three weekday labels) switch the Calendar they are given to GMT+8 before reading it, and never switch it back. Any caller that keeps using its Calendar afterwards, for day arithmetic in a loop or to read fields for display, silently works in GMT+8 instead of its own zone. These formatters should still produce exactly the same strings as today, read in GMT+8. The caller's Calendar should come back untouched, and the class comment should describe the corrected behaviour.

Each of the five calendar formatters starts by calling setTimeZone with "GMT+8:00" on the Calendar argument itself, then reads YEAR, MONTH, DAY_OF_MONTH or DAY_OF_WEEK from it. The zone change is what makes the labels follow the server's day boundaries, and that part is wanted. The trouble is that the change lands on the caller's object and stays there. The class comment even says so, and the comment in getDateFormat_YYYY_MM admits that the caller's Calendar keeps that zone afterwards. A formatting helper should not have that kind of side effect.

This matters for how the program uses these methods. The match list builds its tabs by passing the same Calendar instance to getDateFormat_WEEKLY_DD and then to getDateFormat_YYYY_MM_DD. That instance is very likely stepped a day at a time between iterations. The coin detail screen passes its month Calendar to getDateFormat_YYYY_MM, and that object probably lives on as the screen's month state. After the first formatter call, both objects quietly change zone. Every later get, add or set on them then works in GMT+8 rather than in the device zone the caller created them in.

Here is a concrete case on a device set to UTC. Take Calendar.getInstance() at 20:00 on 8 March 2017 and pass it to getDateFormat_YYYY_MM_DD. The method returns "2017-03-9", because in GMT+8 it is already 04:00 on the ninth. That result is correct and has to stay. But afterwards the caller's calendar.get(Calendar.DAY_OF_MONTH) returns 9 and get(Calendar.HOUR_OF_DAY) returns 4, where the caller expects 8 and 20. Once the fix is in, the string is still "2017-03-9", and the caller's calendar still reports 8 and 20.

The obvious fix is for each formatter to work on its own copy. I see two ways to build that copy. One way reads calendar.getTimeInMillis() and loads it into a new GMT+8 calendar. The other clones the argument and sets the zone on the clone. I prefer cloning, because it reproduces today's behaviour exactly in one awkward case. That case is a Calendar whose fields the caller has set but not yet resolved into a time.

That case is real because of how Calendar.setTimeZone works. It only marks the fields as needing recomputation. If the caller has called set without a later get, the time is not computed yet either. The next get then computes the time from the pending fields using the new zone. So today, a Calendar set to 9 March 2017 has those fields read as a GMT+8 date and comes back as "2017-03-9" whatever the device zone. A clone carries the pending fields and the unset-time state over unchanged. Setting GMT+8 on the clone therefore gives the same interpretation.

Going through getTimeInMillis instead would resolve those fields in the device zone first. Take a cleared calendar set to midnight on 9 March in a zone at UTC+10. That instant is 22:00 on 8 March in GMT+8, so the label would change to "2017-03-8". A test that builds its own Calendar and compares against getDateFormat_YYYY_MM_DD is exactly the kind of code that might set fields directly, so that difference would be a regression.

The copy-and-zone step is the same in all five methods, so I put it in one private helper that returns a GMT+8 clone. Each formatter then reads its fields from the returned copy and never from the parameter. I keep the parameter name calendar, because the javadoc on the weekly methods refers to it. The copy gets its own local name, so it stays obvious that no read touches the argument. No public signature changes. Every caller still passes a Calendar and gets a String back, and the mm:ss, HH:mm:ss and long/string conversions are untouched.

The output formats stay exactly as they are. The month in the year-month forms is still padded by the existing `< 10` check. The day in getDateFormat_YYYY_MM_DD is still unpadded. The weekday mapping from DAY_OF_WEEK 1 through 7 to 天 through 六 is untouched, and so are the hyphen and dot separators and the 今天 branch. Only the object the fields come from changes, and it holds the same instant in the same zone as the mutated argument did before. Every label is therefore identical for any input.

A clone costs one extra object per call. These methods already build strings by concatenation on every call, so the cost does not matter. Calendar.clone also clones the zone, so the original's TimeZone instance is never touched by a shared reference either. The clone has to be cast from Object to Calendar. The GMT+8 zone is looked up the same way as in every existing call, so no import changes.

One behavioural shift for callers is intended, and it is worth spelling out. A caller that reuses one Calendar across iterations, such as the tab builder stepping through days, now keeps doing its arithmetic in the device zone instead of switching to GMT+8 after the first format. For ordinary day steps this produces the same labels. Adding a day in either zone moves the instant by 24 hours, except across a daylight-saving change in the device zone, where the step is 23 or 25 hours. Even then the GMT+8 date only differs if that hour pushes the instant across GMT+8 midnight. This is the normal meaning of calendar arithmetic in the caller's own zone, and it no longer depends on whether a formatter happened to run first.

Two comments become false with this fix and need rewording. The class comment says the calendar formatters force the passed Calendar into GMT+8 and change the caller's object. I change it to say the fields are read in GMT+8 from a private copy and that the caller's Calendar keeps its zone. The inline comment in getDateFormat_YYYY_MM, about the caller's Calendar keeping GMT+8 afterwards, gets the same treatment. The comment about the unpadded day in getDateFormat_YYYY_MM_DD stays as written, because it is still true.

A test should pin down the point of the fix. Create a Calendar in a zone far from GMT+8, such as UTC or a negative offset, at a time where the GMT+8 date differs from the local one. Call each of the five formatters. Assert that the returned strings are the GMT+8 values, and that getTimeZone, DAY_OF_MONTH and HOUR_OF_DAY on the argument are unchanged afterwards. A second case should set fields without resolving them, for example set(2017, Calendar.MARCH, 9) on a cleared calendar in a UTC+10 zone. It should assert "2017-03-9" from getDateFormat_YYYY_MM_DD, which guards the reason the helper clones rather than copying millis.

I also want one weekday case. An unresolved Tuesday, 5 March 2019, formatted with getDateFormat_WEEKLY_MM_DD and isToDay false should still give "周二\n3-5". getDateFormat_WEEKLY_MM_DD2 on the same input should give "周二\n3.5", which confirms that the DAY_OF_WEEK lookup reads the copy correctly.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch milliseconds, date strings and display labels, and formats second counts
  * as clock-style strings. The boolean-flag entry points pick one of two patterns through
- * getFormatPattern and delegate to private overloads. The calendar formatters force the passed
- * Calendar into GMT+8 before reading its fields, which changes the caller's object. Each call
+ * getFormatPattern and delegate to private overloads. The calendar formatters read the passed
+ * Calendar's fields in GMT+8 from a private copy, so the caller's object keeps its own zone. Each call
  * builds its own SimpleDateFormat, so no formatter state is shared between calls or threads.
  */
 package com.cyretor.news.util;
@@ -140,14 +140,14 @@
     }
 
     public static String getDateFormat_YYYY_MM(Calendar calendar) {//2017-09
-        // Setting the zone makes the fields below be read for GMT+8, and the caller's Calendar
-        // keeps that zone afterwards.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // The fields below are read for GMT+8 from a copy, so the caller's Calendar keeps its
+        // own zone afterwards.
+        Calendar serverCalendar = toServerZone(calendar);
 
         String preCurDate = "";
-        String curYear = String.valueOf(calendar.get(Calendar.YEAR));
-        String curMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        if ((calendar.get(Calendar.MONTH) + 1) < 10) {
+        String curYear = String.valueOf(serverCalendar.get(Calendar.YEAR));
+        String curMonth = String.valueOf(serverCalendar.get(Calendar.MONTH) + 1);
+        if ((serverCalendar.get(Calendar.MONTH) + 1) < 10) {
             curMonth = "0" + curMonth;     //日历的月是从0开始的,必须加1
         } else {
             curMonth = curMonth + "";
@@ -158,19 +158,19 @@
     }
 
     public static String getDateFormat_YYYY_MM_DD(Calendar calendar) {//2017-09-1
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar serverCalendar = toServerZone(calendar);
 
         String preCurDate = "";
-        String curYear = String.valueOf(calendar.get(Calendar.YEAR));
-        String curMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        if ((calendar.get(Calendar.MONTH) + 1) < 10) {
+        String curYear = String.valueOf(serverCalendar.get(Calendar.YEAR));
+        String curMonth = String.valueOf(serverCalendar.get(Calendar.MONTH) + 1);
+        if ((serverCalendar.get(Calendar.MONTH) + 1) < 10) {
             curMonth = "0" + curMonth;     //日历的月是从0开始的,必须加1
         } else {
             curMonth = curMonth + "";
         }
         // The day is not zero-padded, so the ninth of March 2017 gives "2017-03-9", while the
         // month is padded.
-        String curDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        String curDay = String.valueOf(serverCalendar.get(Calendar.DAY_OF_MONTH));
         preCurDate = curYear + "-" + curMonth + "-" + curDay;
         return preCurDate;
     }
@@ -182,14 +182,14 @@
      * @return
      */
     public static String getDateFormat_WEEKLY_DD(Calendar calendar, boolean isToDay) {
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-        String curMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);//日历的月是从0开始的, 必须加1
-
-        String curClandar = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar serverCalendar = toServerZone(calendar);
+
+        String curMonth = String.valueOf(serverCalendar.get(Calendar.MONTH) + 1);//日历的月是从0开始的, 必须加1
+
+        String curClandar = String.valueOf(serverCalendar.get(Calendar.DAY_OF_MONTH));
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value is replaced by the
         // Chinese day character, with Sunday shown as 天.
-        String weeklyCalar = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+        String weeklyCalar = String.valueOf(serverCalendar.get(Calendar.DAY_OF_WEEK));
         if ("1".equals(weeklyCalar)) {
             weeklyCalar = "天";
         } else if ("2".equals(weeklyCalar)) {
@@ -221,12 +221,12 @@
      * @return
      */
     public static String getDateFormat_WEEKLY_MM_DD(Calendar calendar, boolean isToDay) {
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-        String curMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);//日历的月是从0开始的, 必须加1
-
-        String curClandar = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        String weeklyCalar = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+        Calendar serverCalendar = toServerZone(calendar);
+
+        String curMonth = String.valueOf(serverCalendar.get(Calendar.MONTH) + 1);//日历的月是从0开始的, 必须加1
+
+        String curClandar = String.valueOf(serverCalendar.get(Calendar.DAY_OF_MONTH));
+        String weeklyCalar = String.valueOf(serverCalendar.get(Calendar.DAY_OF_WEEK));
         if ("1".equals(weeklyCalar)) {
             weeklyCalar = "天";
         } else if ("2".equals(weeklyCalar)) {
@@ -258,12 +258,12 @@
      * @return
      */
     public static String getDateFormat_WEEKLY_MM_DD2(Calendar calendar, boolean isToDay) {
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-        String curMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);//日历的月是从0开始的, 必须加1
-
-        String curClandar = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        String weeklyCalar = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+        Calendar serverCalendar = toServerZone(calendar);
+
+        String curMonth = String.valueOf(serverCalendar.get(Calendar.MONTH) + 1);//日历的月是从0开始的, 必须加1
+
+        String curClandar = String.valueOf(serverCalendar.get(Calendar.DAY_OF_MONTH));
+        String weeklyCalar = String.valueOf(serverCalendar.get(Calendar.DAY_OF_WEEK));
         if ("1".equals(weeklyCalar)) {
             weeklyCalar = "天";
         } else if ("2".equals(weeklyCalar)) {
@@ -289,6 +289,17 @@
 
     }
     /**
+     * Returns a copy of the given calendar switched to GMT+8, so the calendar formatters can read
+     * server-zone fields without changing the caller's object. Cloning keeps any fields the caller
+     * has set but not yet resolved, so they are still interpreted in GMT+8 as before.
+     */
+    private static Calendar toServerZone(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return copy;
+    }
+
+    /**
      * long2Str and str2Long both use this, so for a given flag a formatted string parses back with
      * the same pattern, to the minute or to the day.
      */
